The export Koin module fixes several values that a host app reasonably wants to choose. Exported audio is always on, results always go to a folder called "export", and the preview offset and simulated export duration are tied to fixed definitions. An app that wants something else has to replace whole bindings itself.

Let the host app set any of these four values when it creates the module. Values it leaves out must behave exactly as today, and `VeExportKoinModule()` must keep compiling unchanged. An unusable folder name or a negative time should be rejected immediately with a clear message.

The module currently decides everything about export on behalf of the app. The `EnableExportAudioProvider` binding returns an object whose `isEnabled` is the literal `true`. The output `Uri` is built with `appendPath("export")`. The two named `Long` singletons always use `LongExportDelayDefinition` and `ShortExportDelayDefinition`. The class takes no constructor argument, so whoever creates it cannot influence any of these values.

An app can work around this today by declaring its own bindings for the same types and qualifiers, but that is awkward. The qualifier strings live in an `internal` companion object, so code in another compilation module has to repeat them as literals, and a typo only shows up as a binding that never takes effect. Load order matters as well: both timings are declared with `override = true`, so if the app's binding is registered first, this module replaces it. Building a whole `Uri` binding just to rename one folder is also far more work than the choice deserves.

I therefore want the values to arrive through the constructor. A small nested `Config` class holds the four of them, and `VeExportKoinModule` takes a `Config` whose default is `Config()`. The program creates the module in `VideoKitKoin.kt` with `VeExportKoinModule().module`, and that expression still compiles because the only parameter has a default value. It also selects the default for all four settings.

I considered four separate constructor parameters on the module itself. That would work, but the checks on the values would then sit next to the binding declarations, and the class header would grow with every later option. A separate type keeps the rules for the values in one place and lets the app build and name its export setup before it touches Koin. I do not make it a data class, because nothing here compares or copies configurations.

The two timings need some care. The header comment gives the preview offset as 2000 ms, and the comment above the duration binding gives 500L, but those numbers come from the two definition objects, not from this class. Copying 2000 and 500 into `Config` would create a second source for the same numbers, and the two could drift apart. So `previewOffsetMs` and `exportDurationMs` are nullable and default to null. Null means that the existing definition is registered exactly as it is now, and a non-null value registers a definition that returns that value.

I express that as a plain `if` around each `single<Long>` call. Choosing the definition with an elvis expression would be shorter, but it would depend on a lambda and the existing definition objects sharing an inferred function type. With two explicit calls the null case keeps the same call, the same qualifier and the same `override = true`. The configured case relies on a smart cast of a read-only property, which holds inside the lambda as well.

Take `Config(isAudioEnabled = false, exportDirName = "clips", previewOffsetMs = 750L)` and suppose the external files directory is `/data/ext/files`. The present code cannot express this wish: `isEnabled` is `true`, the output is `file:///data/ext/files/export`, and the preview offset is the 2000 ms that the comments describe. With the configuration, `isEnabled` is `false`, the output is `file:///data/ext/files/clips`, and the named offset resolves to 750. The duration was left out, so it still comes from `ShortExportDelayDefinition`.

With `Config()` every value matches the present one. `isAudioEnabled` is `true`, `exportDirName` is `"export"`, and both timings are null and fall through to the existing definitions. The chain that builds the `Uri` makes the same calls in the same order, and `Objects.requireNonNull` still throws with the same message when the external directory is missing. I deliberately add no fallback to internal storage, because that would change where results land for apps that never asked for it.

The folder name needs a check because `appendPath` accepts any string. It encodes a slash, so `"my/clips"` becomes one encoded segment in the `Uri` but two folders once the path is decoded, and different consumers could then disagree about the location. A blank name, `"."` and `".."` do not name a folder of their own either. `Config` therefore accepts only a single non-blank folder name and refuses these cases.

For the timings, a negative offset or duration makes no sense, so `Config` refuses it. Zero stays legal: an offset of 0 asks for the very start of the media, and a simulated duration of 0 simply means no waiting. Because null and zero mean different things here, the binding tests for null and not for a positive value.

The checks run in the `init` block of `Config`, so a bad value throws `IllegalArgumentException` at the line where the app writes it. Checking inside the bindings would delay the failure until something first requests the dependency. The output directory in particular is only built on first request, which may happen well into a user session.

Several comments become wrong once the values can vary, so they have to change too: the header's fixed 2000 ms, the claim that audio is always enabled, the note on what `previewOffsetMs` resolves to, and the promise that the `Uri` ends in "export". One consequence lies outside this class. An app that picks another folder name leaves earlier results in the old folder, and if it shares exported files through a `FileProvider`, its path configuration probably needs to cover the new folder. That still has to be checked by each app that uses the option.

Tests should first pin the defaults: with `VeExportKoinModule()`, audio is enabled, the `Uri` ends in "export", and the two named values equal what the existing definitions give. Next, a fully set configuration should come through in all four bindings, including a timing of 0, and a configuration with only one timing set should leave the other alone. Finally, `Config` should reject `""`, `"."`, `".."`, `"my/clips"` and -1 for either timing. The `Uri` cases need an Android environment or a simulated one, while the `Config` checks run on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin bindings for export: audio switch, notifications, data and parameter
  * providers, output directory, error parser, session helper, flow manager and two named Long
- * timings. Providers pull their dependencies through get(), so the export-dir Uri feeds
- * SimpleExportParamsProvider and ForegroundExportFlowManager, and the 2000 ms preview offset feeds
+ * timings. The host app can set the audio switch, the output folder name and both timings through
+ * VeExportKoinModule.Config; every value it leaves out keeps its default. Providers pull their
+ * dependencies through get(), so the export-dir Uri feeds SimpleExportParamsProvider and
+ * ForegroundExportFlowManager, and the preview offset (2000 ms by default) feeds
  * EditorExportDataProvider.
  */
 package com.fenriro.sdk.export.di
@@ -26,15 +28,18 @@
 import org.koin.dsl.module
 import java.util.Objects
 
-class VeExportKoinModule {
+/**
+ * @param config export values chosen by the host app; the default one describes the standard export
+ */
+class VeExportKoinModule(config: Config = Config()) {
 
     val module = module {
 
-        // Audio is always enabled; SimpleExportParamsProvider receives this as its
-        // exportAudioProvider.
+        // Audio is enabled unless Config turns it off; SimpleExportParamsProvider receives this as
+        // its exportAudioProvider.
         single<EnableExportAudioProvider> {
             object : EnableExportAudioProvider {
-                override val isEnabled: Boolean = true
+                override val isEnabled: Boolean = config.isAudioEnabled
             }
         }
 
@@ -44,8 +49,8 @@
             DefaultExportNotificationManger(get(), get())
         }
 
-        // factory builds a fresh provider on every get(); previewOffsetMs resolves to 2000L
-        // through the named qualifier.
+        // factory builds a fresh provider on every get(); previewOffsetMs resolves through the
+        // named qualifier, to 2000L unless Config sets another offset.
         factory<ExportDataProvider>(override = true) {
             EditorExportDataProvider(
                 context = get(),
@@ -73,9 +78,13 @@
         // not at module load.
         single<Uri>(named(EXPORT_DIR)) {
             val exportDir =
-                get<android.content.Context>().getExternalFilesDir("")?.toUri()?.buildUpon()?.appendPath("export")?.build()
+                get<android.content.Context>().getExternalFilesDir("")
+                    ?.toUri()
+                    ?.buildUpon()
+                    ?.appendPath(config.exportDirName)
+                    ?.build()
             // Throws NullPointerException with this message if any step above returned null;
-            // otherwise yields a file Uri ending in "export".
+            // otherwise yields a file Uri ending in the configured folder name.
             Objects.requireNonNull<Uri>(exportDir, "exportDir should't be null!")
         }
 
@@ -99,11 +108,54 @@
         }
 
         // Named qualifiers keep these two Long singletons apart; unqualified they would collide on
-        // type.
-        single<Long>(named(EXPORT_PREVIEW_OFFSET), override = true, definition = LongExportDelayDefinition)
+        // type. A null in Config leaves the timing to its standard definition.
+        if (config.previewOffsetMs == null) {
+            single<Long>(named(EXPORT_PREVIEW_OFFSET), override = true, definition = LongExportDelayDefinition)
+        } else {
+            single<Long>(named(EXPORT_PREVIEW_OFFSET), override = true) { config.previewOffsetMs }
+        }
 
-        // Resolves to 500L via ShortExportDelayDefinition.
-        single<Long>(named(EXPORT_DURATION_MS), override = true, definition = ShortExportDelayDefinition)
+        // Resolves to 500L via ShortExportDelayDefinition unless Config sets another duration.
+        if (config.exportDurationMs == null) {
+            single<Long>(named(EXPORT_DURATION_MS), override = true, definition = ShortExportDelayDefinition)
+        } else {
+            single<Long>(named(EXPORT_DURATION_MS), override = true) { config.exportDurationMs }
+        }
+    }
+
+    /**
+     * Export values that may differ between host apps. Each one is optional, so Config() describes
+     * the standard export. Unusable values fail here with IllegalArgumentException.
+     *
+     * @property isAudioEnabled value reported by EnableExportAudioProvider
+     * @property exportDirName name of the output folder inside the external files directory; a
+     * single folder name, not a path
+     * @property previewOffsetMs offset of the preview image taken from media in ms, or null for the
+     * standard offset
+     * @property exportDurationMs duration of the simulating export process in ms, or null for the
+     * standard duration. Has no meaning for real video export.
+     */
+    class Config(
+        val isAudioEnabled: Boolean = true,
+        val exportDirName: String = "export",
+        val previewOffsetMs: Long? = null,
+        val exportDurationMs: Long? = null
+    ) {
+        init {
+            // appendPath would encode a slash, so a nested path can't be passed through as is.
+            require(exportDirName.isNotBlank() && '/' !in exportDirName) {
+                "exportDirName should be a single folder name, but was '$exportDirName'!"
+            }
+            require(exportDirName != "." && exportDirName != "..") {
+                "exportDirName should name a folder of its own, but was '$exportDirName'!"
+            }
+            require(previewOffsetMs == null || previewOffsetMs >= 0) {
+                "previewOffsetMs shouldn't be negative, but was $previewOffsetMs!"
+            }
+            require(exportDurationMs == null || exportDurationMs >= 0) {
+                "exportDurationMs shouldn't be negative, but was $exportDurationMs!"
+            }
+        }
     }
 
     /**
